The first column of the contingent orders table asks for less width than its longest order type description needs, so that description can be cut off. The column should ask for enough room to show every description in full, so users can tell which order type each row is about.

The width of column 0 comes from computeColumnWidth, which measures every order type description with the table's font, keeps the largest result and then returns that size minus 10. The subtraction goes the wrong way: the column asks for less than the text it has to hold. The column margin of 5 makes it worse, because a JTable takes the margin out of the column width before it paints a cell. With a widest description of 150 pixels, column 0 asks for 140 and the cell is left with 135, which is 15 short.

The measurement itself is sound, so I keep the loop and correct only what happens to its result. The request becomes the widest text plus the column margin plus 10 pixels of padding, since the renderer probably has a small border or inset of its own. I read the margin from the column model instead of repeating the 5, so the two cannot drift apart. That makes order matter: today the margin is set after the width is computed, and reading it at that point would give the JTable default of 1. The margin therefore has to be set first. Simply dropping the minus 10 would not do, as the margin would still eat into the text.

For the 150 pixel description the column now asks for 165, and the cell has 160 after the margin. For an empty list the method returns -10 today, which TableColumn raises to its minimum width, 15 by default; the new result is 0 + 10 + 5 = 15, so nothing changes on screen there. The comments that mention -10 and 140 have to follow the new arithmetic.

The table's total preferred width grows by 25 pixels in the example. The tab that creates the table uses the no-argument constructor and needs no change. This is still a preferred width, so a narrow container can squeeze the column through auto-resizing. A test should check that column 0's preferred width less the column margin is at least the widest description's string width in the table's font.

@@ -83,10 +83,12 @@
 	
 		// compute the size of the first column
 		
+		// The margin is taken out of the column width when a cell is painted, so it has to be set
+		// before the width is computed.
+		getColumnModel().setColumnMargin(5);
 		int columnSize = computeColumnWidth(trailingTypes);
-		// Example: if the widest description measures 150 pixels, column 0 asks for 140.
+		// Example: if the widest description measures 150 pixels, column 0 asks for 165.
 		getColumnModel().getColumn(0).setPreferredWidth(columnSize);
-		getColumnModel().setColumnMargin(5);
 		
 		// row height
 		
@@ -124,7 +126,7 @@
 
 	private int computeColumnWidth(ObjectListView content) {
 	
-		// Starts at 0, so an empty list yields a width of -10.
+		// Starts at 0, so an empty list yields only the padding and the column margin.
 		int size = 0;
 		
 		FontMetrics fontMetrics = getFontMetrics(getFont());
@@ -135,8 +137,13 @@
 			size = (textSize > size) ? textSize : size;
 		}
 		
-		// The widest order type description in pixels, less 10.
-		return size - 10;
+		// Room kept free beside the text, so that a border or inset of the renderer does not
+		// clip it.
+		int padding = 10;
+		
+		// The widest order type description in pixels, plus the padding and the margin that the
+		// table takes out of the column width.
+		return size + padding + getColumnModel().getColumnMargin();
 	}
 
 	//--------------------------------------------------------------------
